The custom fields screen can show the empty-list message and the list at the same time. Turning the message on leaves the list and its old rows on screen. An empty set of records from the presenter never brings up the message, so the user just sees a blank area.

The message and the list should be mutually exclusive:
- An empty record list shows the message.
- A non-empty list hides it.
- An explicit request from the presenter switches between the two.

A rebuilt view should start in the last state the presenter reported, rather than in whatever state the layout happens to have.

Today `setEmptyViewVisible` only flips the visibility of `emptyView` and never touches `recyclerView`. `showCustomFields` feeds the adapter and notifies it, but it does not look at the empty view at all. The two views are therefore driven independently, and nothing in the fragment keeps them consistent.

Two concrete cases follow from that. Suppose the presenter calls `setEmptyViewVisible(true)` while the adapter still holds rows from an earlier load. The message becomes VISIBLE, and the list stays VISIBLE with those rows, so both show on top of or beside each other. Suppose instead the presenter calls `showCustomFields` with an empty list, `true` and `false`. The adapter is emptied and notified, but `emptyView` keeps whatever visibility it had. If it was GONE, the screen is blank with no explanation.

The fix has to make one piece of state decide both views.

I keep that decision in a field. The presenter can report it through two different calls, and a view that is bound later has to be able to pick it up. I make the field a nullable `Boolean` rather than a primitive. Null then means the presenter has not said anything yet, and in that case I touch neither view. This matters on the very first setup. A primitive defaulting to false would force `emptyView` to GONE in `setUpList`. That would override whatever the layout declares before any data has been judged, which is a visible change I do not want.

A small private helper applies the field:
- If it is null, the helper returns.
- Otherwise it sets `emptyView` to VISIBLE or GONE and `recyclerView` to the opposite.
- Each view is skipped when it is null. The existing null check on `emptyView` suggests it is not always bound when the presenter calls in, and it is probably bound by the injected subclass along with `mainView`.

`setEmptyViewVisible` then just stores the flag and calls the helper.

`showCustomFields` gains the rule that the data itself decides emptiness. After the adapter is updated, the field becomes `customFields.isEmpty()` and the helper runs. A null list still returns early, as the existing comment promises, so it leaves both the rows and the message alone. I extend that comment to say so. Whichever of the two presenter calls comes last wins. A presenter that first shows an empty list and then explicitly hides the message gets exactly that. I think that is the right precedence because both calls are the presenter speaking.

I considered deriving emptiness only from `adapter.getItemCount()` and dropping the explicit flag. That would make `setEmptyViewVisible` meaningless, and `CustomFieldsView` still declares it, probably because the presenter uses it for cases such as a failed load where no list arrives. Keeping both inputs, with the flag stored in one place, respects the interface as it stands.

`setUpList` calls the helper right after `recyclerView.setAdapter(adapter)`. The field is deliberately not cleared in `onDestroyView`. When the view is rebuilt, a new adapter is created with no data and `openDetails` runs again. Until the presenter answers, the fragment shows the last state it reported rather than a bare layout. Calling the helper before `showFailure` and `openDetails` matters: if the presenter answers synchronously inside `openDetails`, its answer is applied afterwards and wins, which is correct. On a first setup the field is null, so nothing changes compared to today.

`onDismiss` needs nothing. It re-attaches the same adapter with the same items, and `setAdapter` does not change view visibility, so the current state stays valid. The class header comment says the view methods "toggle the empty message". I reword it to state the new contract: the message and the list are never visible together, and an empty record list counts as a request for the message.

Callers see the following differences:
- `setEmptyViewVisible(true)` now also sets `recyclerView` to GONE, and `false` sets it to VISIBLE.
- `showCustomFields` with an empty list now shows the message.
- `showCustomFields` with a non-empty list now hides the message.

No signatures change, so the injected subclass still compiles against the same overrides. It probably forwards to these methods and keeps getting the same calls.

A test should pin down several things. With both views bound, `showCustomFields(emptyList, true, false)` leaves `emptyView` VISIBLE and `recyclerView` GONE. A following `showCustomFields` with one record reverses that. `setEmptyViewVisible(true)` after rows were shown hides `recyclerView`. A null list after an empty one leaves the message VISIBLE. A fragment whose presenter never reported anything keeps both views at their layout visibility through `setUpList`.

@@ -1,6 +1,8 @@
 /*
  * Shows custom field records in a RecyclerView, driven by a JobActionListener presenter. The
- * CustomFieldsView methods push records and flags into the adapter or toggle the empty message.
+ * CustomFieldsView methods push records and flags into the adapter and decide whether the empty
+ * message or the list is shown; the two are never visible together. An empty record list counts
+ * as a request for the empty message.
  * setUpList uses recyclerView, mainView, workInfo and source directly, so they must be assigned
  * before it runs.
  */
@@ -32,6 +34,9 @@
   Long equipmentId;
   WorkOwnerType source;
   private CustomFieldAdapter   adapter;
+  // Last empty state the presenter reported; null until it reports one. It survives view
+  // recreation so a rebuilt view starts in the same state.
+  private Boolean emptyListShown;
 
   RecyclerView recyclerView;
   EmptyListMessageView emptyView;
@@ -47,17 +52,37 @@
 
   @Override
   public void setEmptyViewVisible(boolean visible) {
+    emptyListShown = visible;
+    applyEmptyState();
+  }
+
+  /**
+   * Shows either the empty message or the list, never both. Does nothing until the presenter has
+   * reported an empty state, so the layout's own visibility stands until then. Views that are not
+   * bound yet are skipped; setUpList applies the remembered state once they are.
+   */
+  private void applyEmptyState() {
+    if (emptyListShown == null) {
+      return;
+    }
+    boolean empty = emptyListShown;
     if (emptyView != null) {
-      emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public void showCustomFields(List<CustomFieldRecord> customFields, boolean b, boolean isReadOnly) {
-    // A null list leaves the current rows as they are.
+    // A null list leaves the current rows and the empty message as they are. Any other list
+    // decides the empty message by itself: no records shows it, at least one record hides it.
     if (customFields != null) {
       adapter.setData(customFields, b, isReadOnly);
       adapter.notifyDataSetChanged();
+      emptyListShown = customFields.isEmpty();
+      applyEmptyState();
     }
   }
 
@@ -81,6 +106,9 @@
     adapter = new CustomFieldAdapter(getActivity(), workInfo);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    // A rebuilt view starts with the empty state the presenter last reported, if any; whatever
+    // the presenter reports during openDetails below is applied after this and wins.
+    applyEmptyState();
 
     // The presenter gets this fragment before openDetails is called. The content description
     // becomes details_customfields_ followed by the source's string form, so source must not be
